A search result carries three title image variants (full, middle and small), but sources often fill only one or two. Today the class hands each field back as stored, so every place that shows a thumbnail or a cover has to write its own chain of null checks across the three fields. Those chains can disagree on which size to fall back to. I want one place, on the result itself, that answers "give me the image of this size, or the closest one that exists." The existing getters and setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Each of the three title image fields, `titleImg`, `titleImgMiddle` and `titleImgSmall`, has its own getter that returns the raw value. The field comment says so plainly: none is filled from another, so a missing size stays null even when another size is present. The class itself is consistent. The awkward part is what this leaves to every consumer.

A consumer that renders a list of hits needs some image for each hit, usually the small one. When the small variant is absent it has to look at the middle one, then the full one. A detail page wants the full one and falls back the other way. So the same three-way selection gets written over and over by whoever reads `SearchResult` objects. That includes the code that walks the `List<SearchResult>` held by `SearchResultContent`. Each copy is a chance to pick a different order or to forget one of the fields. The selection depends only on these three fields, so it belongs beside them.

I add one lookup, `getTitleImg(ImageSize size)`, with a small nested enum `ImageSize` whose constants are LARGE, MIDDLE and SMALL. It returns the requested variant when that variant is present. Otherwise it returns the nearest present variant, and null only when all three are missing.

The fallback order has to be fixed in one place. LARGE tries full, then middle, then small. MIDDLE tries middle, then full, then small, because scaling a larger picture down looks better than blowing a smaller one up. SMALL tries small, then middle, then full. I write each order as an array of candidates chosen by a switch, followed by one loop that returns the first usable entry. That keeps the selection itself to a single piece of code rather than three nested if-chains.

The code itself suggests another way. I could make the three existing getters fall back on their own, so that `getTitleImgMiddle()` returns the full image when middle is null. I reject that. It changes what every current caller gets. It also contradicts the field comment that callers may already rely on. And it would leak into anything that maps the bean by its getters, so a serialized JSON view would suddenly repeat one URL under three names. Keeping the raw getters untouched and adding a parameterised lookup means nothing existing changes its result.

A second alternative is to move the three strings into a map keyed by size. That would remove the repeated getter and setter pairs. But the class is `Serializable` without an explicit serial version, and replacing fields changes the stored form that cached or transmitted objects may depend on. The new lookup adds no field. The nested enum is a type, not instance state. So the serialized fields of `SearchResult` stay exactly as they are, though the added public method changes its default computed serial version. Bean-style mappers probably ignore a getter that takes an argument, so the set of exposed properties should stay the same too. That still deserves a quick check against whatever mapper the services use.

What counts as "present" needs a decision. Sources that fill these fields from text often produce an empty string rather than null. An empty URL is no more usable than a missing one, so the lookup skips a candidate when it is null or when `isEmpty()` is true. I do not trim, because I would rather not guess at whitespace semantics the sources might have. The raw getters still return the empty string as stored. Only the lookup treats it as absent.

Two examples show the difference. Take `titleImg` "a.jpg", `titleImgMiddle` null and `titleImgSmall` "s.jpg". Today `getTitleImgMiddle()` gives null, and the caller must decide what to do. With the lookup, `getTitleImg(ImageSize.MIDDLE)` gives "a.jpg" and `getTitleImg(ImageSize.SMALL)` gives "s.jpg". Now take `titleImgMiddle` as the empty string and the other two null. `getTitleImgMiddle()` keeps returning "", while `getTitleImg(ImageSize.LARGE)` skips the empty middle entry, finds nothing else and returns null. A null argument makes the switch throw a NullPointerException. I leave that as is, since asking for no size at all is a programming error and not a data case.

Several comments become false and have to be mended. The file header says nothing is derived. That is no longer true, so it now says the plain getters and setters store and return values as given, and that a single derived lookup picks an image by size with fallback. The field comment on the image fields keeps its statement about the plain getters and adds that the lookup substitutes the nearest present size. I also put a short Javadoc on each of the three raw image getters. Each says the value comes back as stored and points to the size-based lookup. That way someone about to write yet another null-check chain finds the existing one. The `originUrl` and `releaseDate` fields and their comments have nothing to do with this, so I leave them alone.

Nothing outside the class needs to change for this to compile. `SearchResultContent` only holds a list of these objects and keeps working. Callers can move to the lookup one at a time, and each move deletes a local fallback chain instead of adding code.

A test should pin down the fallback order for each of the three sizes, with the requested variant missing and the other two present, so the preference for larger over smaller is fixed. It should also check that empty strings are skipped like nulls, and that all-missing returns null. Finally, it should check that the three raw getters still return null or "" untouched when another size is present, so the lookup never bleeds into them.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one search hit: content id, three title image variants, origin, title,
- * file id, a list of origin URLs and a release date, each with a getter and setter. The class only
- * stores values; nothing is derived, defaulted or checked, so any field not set stays null.
+ * file id, a list of origin URLs and a release date, each with a getter and setter. The getters and
+ * setters only store and return values as given; nothing is defaulted or checked, so any field not
+ * set stays null. The one derived value is a lookup that picks the title image of a requested size
+ * and falls back to the nearest other size when that one is missing.
  */
 package com.lorsanex.common.model;
 
@@ -10,10 +12,18 @@
 
 public class SearchResult implements Serializable {
 
+    /**
+     * Size variants of the title image, from largest to smallest.
+     */
+    public enum ImageSize {
+        LARGE, MIDDLE, SMALL
+    }
+
         private String contentId;
         /**
-         * Three separate image fields; none is filled from another, so a missing size stays null
-         * even when another size is present.
+         * Three separate image fields; the plain getters return each as stored, so a missing size
+         * stays null there even when another size is present. The size-based lookup substitutes
+         * the nearest present size instead.
          */
         private String titleImg;
         private String titleImgMiddle;
@@ -40,6 +50,10 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the full-size title image as stored; see {@link #getTitleImg(ImageSize)} for a
+     * lookup that falls back to another size.
+     */
     public String getTitleImg() {
         return titleImg;
     }
@@ -48,6 +62,10 @@
         this.titleImg = titleImg;
     }
 
+    /**
+     * Returns the middle-size title image as stored; see {@link #getTitleImg(ImageSize)} for a
+     * lookup that falls back to another size.
+     */
     public String getTitleImgMiddle() {
         return titleImgMiddle;
     }
@@ -56,12 +74,43 @@
         this.titleImgMiddle = titleImgMiddle;
     }
 
+    /**
+     * Returns the small title image as stored; see {@link #getTitleImg(ImageSize)} for a lookup
+     * that falls back to another size.
+     */
     public String getTitleImgSmall() {
         return titleImgSmall;
     }
 
     public void setTitleImgSmall(String titleImgSmall) {
         this.titleImgSmall = titleImgSmall;
+    }
+
+    /**
+     * Returns the title image of the requested size, or the nearest size that is present when the
+     * requested one is null or empty. A larger variant is preferred over a smaller one as a
+     * substitute, since scaling down keeps more detail. Returns null only when all three are
+     * missing.
+     */
+    public String getTitleImg(ImageSize size) {
+        String[] candidates;
+        switch (size) {
+            case LARGE:
+                candidates = new String[]{titleImg, titleImgMiddle, titleImgSmall};
+                break;
+            case MIDDLE:
+                candidates = new String[]{titleImgMiddle, titleImg, titleImgSmall};
+                break;
+            default:
+                candidates = new String[]{titleImgSmall, titleImgMiddle, titleImg};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getOrigin() {
